When options are turned into a map and restored from it, the schema data model travels as its hash code. Two different models can share a hash code, and then options restored from the first model's map silently get the second model. Entries for models that no longer exist also pile up for the life of the program, and the shared lookup is not safe when several threads use it. Restored options must get exactly the model their map was made for, or none if it is gone. An unrecognised schema entry, numeric or not, should mean no schema model instead of an exception.

The options map can only hold strings, so getOptionsMap cannot put the schema data model into it directly. Today it takes m_schemaDataModel.hashCode(), stores a weak reference under that number in the static s_schemaModels, and writes the number as text under PARSER_OPTION_SCHEMA_DATA_MODEL. The constructor that takes a map reads the text back, parses it and looks up the reference. The idea is workable, but the key is the wrong one, because a hash code does not identify an object.

Take two different models, A and B, whose hashCode() both return 4711. Calling getOptionsMap on options holding A writes "4711" and stores a reference to A. The same call on options holding B writes "4711" again and overwrites the entry with a reference to B. Restoring options from A's map now yields B. Nothing fails at that point; a document is simply handled against the wrong schema model, which is about the hardest way to find out.

How likely this is depends on how DataModel computes its hash, which still has to be checked. If it is the identity hash, collisions are rare but allowed. If it is derived from content, two equal but separate models always collide, and a model that changes between two calls gets a second entry under a new number. I don't want the lookup to depend on either answer.

The second weakness is growth. The references are weak, so the models themselves can be collected, but the Integer keys and the emptied WeakReference objects stay in the static map, since neither the put nor the get ever removes anything. The old comment calls it a weak map, which it is not: only the values are weak. A long session that loads many schema models gathers dead entries for as long as it runs.

The third is that s_schemaModels is a plain HashMap shared by every options object, written in getOptionsMap and read in the constructor without any lock. Two threads building reader and writer options at once can corrupt it or miss an entry that was just stored.

I want one small object that owns all of this: it hands out a key for a model and finds the model for a key. A private nested class fits, because the table, the lock and the cleanup belong together and nobody outside needs them. The s_schemaModels field keeps its name and becomes an instance of that class, so getOptionsMap and the constructor each shrink to a single call.

For the key I considered a counter, since it is the shortest thing that is unique. The trouble is that small numbers repeat in every run. If someone keeps an options map beyond the life of the program, its "1" would match whichever model happens to be registered first next time, and we would be back to silently getting a foreign model. A random UUID text avoids that: a key from elsewhere finds nothing. It also never goes to a second model after the first one is collected, which a hash code can do.

WeakHashMap looks like the obvious replacement, but it compares keys with equals and hashCode, so equal models would again be merged. I therefore compare with == while going through the registered entries. That walk is linear in the number of entries, but schema models are large things and probably few at any time. The same walk drops entries whose reference is empty, so cleanup needs no reference queue and no extra pass, and what remains is bounded by the models alive at the last registration plus the new one.

A model that is already registered must get its existing key back. Today, repeated calls on an unchanged model give the same text in the map, and AbstractWriterOptions builds its own map on top of super.getOptionsMap(), so two maps from the same options should keep agreeing on this entry. Looking for the model before creating a key preserves that, and it also holds when the model's hash changes in between.

With the example from above, A gets one UUID text and B another. Restoring from A's map finds A, and restoring from B's map finds B, whatever their hash codes are. If A has been collected in the meantime, the result is null, just as an emptied weak reference gives null today.

The other visible difference concerns odd input. If the entry is "abc", Integer.parseInt throws a NumberFormatException out of the constructor today. Under the new lookup "abc" is just a key that nothing was registered under, so the schema model is null. An unknown number such as "123" already gives null today and still does, and a missing entry arrives as null, which the HashMap inside accepts and answers with null. So all unrecognised values now behave alike. The text under the entry is no longer a number; the option name constant is private, so I expect nobody else to parse the value, though a search for the literal name is worthwhile.

Both operations are synchronized on the registry, which covers the walk with its removals as well as the plain lookup. The references stay weak, so holding an options map still does not keep a schema model alive; the caller has to keep it, and I say so in the comment on getOptionsMap. That comment describes the hash code today and would become false, so it needs rewriting. The constructor's comment is a good place to state the order of precedence: a model passed as a parameter wins, and the map is only consulted when the parameter is null.

Tests should pin down the collision first: two distinct models that return the same hashCode(), each put through getOptionsMap and restored, must each come back as the very same instance. Beyond that I would check that two maps from the same options carry an equal schema entry, that an explicit model parameter beats the one in the map, and that "abc", "123" and a missing entry all give a null schema model. Collection of dead entries depends on the garbage collector, so I would not build a strict test on it.

@@ -6,7 +6,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * This is the base class for reader and writer options.
@@ -47,6 +49,12 @@
 	/**
 	 * Restores a options object from a map. See {@link #getOptionsMap()} for details.
 	 * 
+	 * @param options
+	 *            the options map. May be <code>null</code>
+	 * @param schemaModel
+	 *            the schema data model. If it is <code>null</code>, the schema datamodel the map
+	 *            was created with is used, as long as that model still exists.
+	 * 
 	 */
 	protected AbstractParserOptions(Map<String, String> options,
 			final DataModel schemaModel) {
@@ -66,19 +74,9 @@
 		if (schemaModel != null) {
 			m_schemaDataModel = schemaModel;
 		} else {
-			// no model give as parameter. get it from option map if available:
-			final String schemaModelHash = options.get(PARSER_OPTION_SCHEMA_DATA_MODEL);
-			if (schemaModelHash != null) {
-				final WeakReference<DataModel> weakRef =
-					s_schemaModels.get(Integer.parseInt(schemaModelHash));
-				if (weakRef != null) {
-					this.m_schemaDataModel = weakRef.get();
-				} else {
-					this.m_schemaDataModel = null;
-				}
-			} else {
-				this.m_schemaDataModel = null;
-			}
+			// no model given as parameter. get it by the key in the option map if available:
+			this.m_schemaDataModel =
+				s_schemaModels.find(options.get(PARSER_OPTION_SCHEMA_DATA_MODEL));
 		}
 	}
 
@@ -110,11 +108,12 @@
 	}
 
 	/**
-	 * Gets the options as a map. This method stores also the schemaDatamodel, if it exists. The
-	 * hash code of the schema DataModel is stored in the map. This code is then used from another
-	 * options map as key to the schema datamodel. For cloned map it contains also a reference to
-	 * the same schema datamodel. This is just a workaround to pass the schema datamodel. Normally
-	 * this should be done with the conctructor,
+	 * Gets the options as a map. This method stores also the schemaDatamodel, if it exists. A
+	 * unique key of the schema DataModel is stored in the map. An options object that is restored
+	 * from this map, or from a copy of it, uses the key to get the same schema datamodel. The key
+	 * is only valid in the running program and does not keep the schema datamodel alive. This is
+	 * just a workaround to pass the schema datamodel. Normally this should be done with the
+	 * constructor.
 	 * 
 	 * @return the options Map
 	 */
@@ -123,20 +122,62 @@
 		options.put(PARSER_OPTION_VALIDATE, m_validation ? VAL_TRUE : VAL_FALSE);
 		// we have schema datamodel, save it in map.
 		if (m_schemaDataModel != null) {
-			// use the hash code as key.
-			Integer hashCode = m_schemaDataModel.hashCode();
-			// store it in the map
-			s_schemaModels.put(hashCode, new WeakReference<DataModel>(m_schemaDataModel)); 
-			// save code of model to get later.
-			options.put(PARSER_OPTION_SCHEMA_DATA_MODEL, hashCode.toString());
+			// save the key of the model to get it later.
+			options.put(PARSER_OPTION_SCHEMA_DATA_MODEL,
+					s_schemaModels.register(m_schemaDataModel));
 		}
 		return options;
 
 	}
 
-	// weak map for schemaModels used (also for clones)
-	private static final Map<Integer, WeakReference<DataModel>> s_schemaModels
-	= new HashMap<Integer, WeakReference<DataModel>>();
+	// registry for schemaModels used (also for clones)
+	private static final SchemaModelRegistry s_schemaModels = new SchemaModelRegistry();
+
+	/**
+	 * Hands out keys for schema datamodels and finds the datamodel for a key. Models are told
+	 * apart by identity, so a key never leads to another model than the one it was created for.
+	 */
+	private static final class SchemaModelRegistry {
+
+		// only weak references, the registry must not keep a model alive.
+		private final Map<String, WeakReference<DataModel>> m_models =
+			new HashMap<String, WeakReference<DataModel>>();
+
+		/**
+		 * Gets the key of a model. A model that is already known keeps its key. Entries of
+		 * models that do not exist any more are removed.
+		 */
+		synchronized String register(final DataModel model) {
+			String key = null;
+			final Iterator<Map.Entry<String, WeakReference<DataModel>>> entries =
+				m_models.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<String, WeakReference<DataModel>> entry = entries.next();
+				final DataModel knownModel = entry.getValue().get();
+				if (knownModel == null) {
+					entries.remove();
+				} else if (knownModel == model) {
+					key = entry.getKey();
+				}
+			}
+			if (key == null) {
+				key = UUID.randomUUID().toString();
+				m_models.put(key, new WeakReference<DataModel>(model));
+			}
+			return key;
+		}
+
+		/**
+		 * Finds the model for a key.
+		 * 
+		 * @return the model or <code>null</code> if the key is <code>null</code> or unknown, or
+		 *         if the model does not exist any more.
+		 */
+		synchronized DataModel find(final String key) {
+			final WeakReference<DataModel> weakRef = m_models.get(key);
+			return weakRef != null ? weakRef.get() : null;
+		}
+	}
 
 	@Override
 	public AbstractParserOptions clone() {
